When the system destroys and recreates an activity while a loading dialog is up, the dialog comes back damaged. Its text is blank, and the choice about whether tapping outside closes it is not reapplied. It also lingers: the next time loading is shown, a second dialog is stacked on top of the recreated one.

A recreated loading dialog should keep its message and its outside-tap behaviour. Showing a new loading dialog should take the place of a recreated one, not cover it. Ordinary dialogs that were never recreated must keep working exactly as today.

The loading dialog is a fragment, so the fragment manager saves it with the activity and rebuilds it through the public no-argument constructor. Anything this class holds only in plain fields is gone after that. `message` is such a field, and nothing in the class writes it to saved state. The outside-tap choice is handed over once in `showLoading` through `setClickSpaceDismiss`, and `showLoading` does not run for an instance the system rebuilds.

Take a dialog opened with `showLoading(activity, false, true)` and then given the message "Saving". Today, after recreation, `message` is null, so the expression in `onViewCreated` yields the empty string and the user sees a spinner with no text. The `true` for outside taps is not passed to the new instance either, so it falls back to whatever the base class defaults to. With the new code, `onCreate` reads "Saving" out of the saved bundle before `onViewCreated` runs, so the same expression shows "Saving", and `setClickSpaceDismiss(true)` is called again.

The two values need different homes. The message can change while the dialog is up, because callers obtain the dialog first and call `setMessage` on it afterwards, so it belongs in `onSaveInstanceState`, where the latest value is captured. The outside-tap choice is an option fixed when the dialog is built, so fragment arguments suit it: the fragment manager carries them over unaided. I considered a boolean field saved alongside the message, but a dialog constructed without `showLoading` would then save a meaningless `false` and impose it on restore. With arguments, a missing key simply means leaving the setting alone.

The cancel flag needs nothing from me. `setCancelable` belongs to the support library's `DialogFragment`, which stores that flag in its own instance state and reads it back in its `onCreate`. I call `super.onCreate` and `super.onSaveInstanceState` first in both overrides so this keeps working, along with anything the base dialog class probably does there.

The stacking is a separate consequence of the same recreation. `BaseActivity` keeps the dialog in a private field assigned from `showLoading`. A recreated activity starts with that field unset, so it holds no handle on the dialog the system rebuilt. `showLoading` always adds a new fragment without looking for an existing one, so the next call leaves two dialogs up, and dismissing the new one uncovers the old. Restoring the text without dealing with this would make the leftover look better while leaving it just as stuck.

So `showLoading` looks up the tag and, if it finds a `LoadingDialog` that was rebuilt from saved state, removes it in the same transaction that adds the new one. I limit this to restored instances on purpose. Two screens sharing an activity can each show their own loading dialog, and a caller that is still holding one expects it to stay until it dismisses it. Reusing the existing instance is tempting too, but then two callers could end up sharing a handle, and one dismissal would end both indicators. A restored instance was never returned by `showLoading`, so taking it away pulls nothing from under a caller that uses that handle.

The `restored` flag comes from a non-null bundle in `onCreate`. That is dependable because `onSaveInstanceState` always writes the message key, even when the message is null, so the state of this fragment is never empty. The timing works as well: the activity's own `super.onCreate` brings restored fragments through their `onCreate`, so a `showLoading` call made after that already sees the flag. A null message goes in as null, comes out as null and still shows as empty text.

There are limits I accept. `findFragmentByTag` returns only one match, so if two loading dialogs were already stacked when the activity was recreated, a single `showLoading` call clears only one of them. Walking every fragment in the manager would cover that, but the list accessor is less settled across support library versions. Also, if someone calls `setClickSpaceDismiss` on the handle later, the restored dialog goes back to the value given to `showLoading`. And a recreated dialog with no further `showLoading` call still stays up with no owner to dismiss it; closing it automatically would hide progress for work that may still be running.

The new overrides carry no `AppMethodBeat` calls. Those ids have to be matched and presumably unique across the program, and I have no basis for choosing fresh ones. `getContentView` already goes without them, so there is a precedent. The tag becomes a constant because it is now used for both the lookup and the add, and its value stays "LoadingDialog".

A test should show a dialog with a message and outside taps enabled, recreate the activity, and check that the text view still has the message and that an outside tap closes the dialog. A second should recreate, call `showLoading`, run the pending transactions and find exactly one loading dialog, the new one. A third should call `showLoading` twice without recreation and find both dialogs still added, which pins down that live dialogs are left alone.

@@ -3,15 +3,18 @@
  * the fragment, applies the cancel and outside-tap settings and adds it through a fragment
  * transaction. The message can be set before or after the view exists: setMessage stores it and
  * also writes it to the TextView once init has found that view, and onViewCreated copies the
- * stored value in. Most methods are bracketed by AppMethodBeat.i and AppMethodBeat.o calls with
- * matching ids for method tracing.
+ * stored value in. The message and the outside-tap setting are kept when the system recreates the
+ * fragment, and showLoading replaces such a recreated dialog instead of covering it. Most methods
+ * are bracketed by AppMethodBeat.i and AppMethodBeat.o calls with matching ids for method tracing.
  */
 package com.cytavel.android.bos.moped.presentation.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,21 +24,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class LoadingDialog extends BaseDialogFragment {
+    private static final String TAG = "LoadingDialog";
+    private static final String ARG_CLICK_SPACE_DISMISS = "loading_dialog:click_space_dismiss";
+    private static final String STATE_MESSAGE = "loading_dialog:message";
+
     private String message;
     private TextView loadingText;
+    // True when the system rebuilt this instance, so no caller got it from showLoading.
+    private boolean restored;
 
     /**
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state,
      * where commit would throw. The returned dialog is the handle for setMessage and isShowing.
      * The commit runs asynchronously, so isShowing can still be false right after this returns.
+     * A dialog left over from a recreated activity has no owner to dismiss it, so it is removed in
+     * the same transaction; a dialog that a caller may still hold is left alone.
      */
     public static LoadingDialog showLoading(FragmentActivity activity, boolean cancel, boolean clickSpaceToDismiss) {
         AppMethodBeat.i(53954);
         LoadingDialog dialog = new LoadingDialog();
         dialog.setCancelable(cancel);
         dialog.setClickSpaceDismiss(clickSpaceToDismiss);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(dialog, "LoadingDialog");
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLICK_SPACE_DISMISS, clickSpaceToDismiss);
+        dialog.setArguments(args);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous instanceof LoadingDialog && ((LoadingDialog) previous).restored) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, TAG);
         transaction.commitAllowingStateLoss();
         AppMethodBeat.o(53954);
         return dialog;
@@ -66,6 +85,23 @@
         return isShow;
     }
 
+    /**
+     * Runs before the view is created, so onViewCreated already sees the restored message. The
+     * cancel setting is not handled here because DialogFragment restores it itself.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CLICK_SPACE_DISMISS)) {
+                setClickSpaceDismiss(args.getBoolean(ARG_CLICK_SPACE_DISMISS));
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_moped_view_loading_bg;
@@ -87,5 +123,14 @@
         AppMethodBeat.o(53953);
     }
 
+    /**
+     * The key is written even for a null message, so a recreated dialog always gets a state bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
 
 }
